When a logo image cannot be loaded, the setup screen never hears about it: the upload spinner keeps turning and touches stay blocked. A failed load should give the screen back, with the current logo untouched, so that the user can pick another file.

This target ends the upload in one situation only: a bitmap arrives. The paths behind onResourceReady hide pbLogoUpload and clear FLAG_NOT_TOUCHABLE, as the tail of the flow path shows. onLoadCleared is empty, and the class has no handling of its own for a failed load, so Glide's CustomTarget falls back to its default, which does nothing. The spinner and the touch flag are probably set by the screen just before it starts the request, and in that case nothing here undoes them when decoding or fetching fails.

I want to override onLoadFailed in the target. BusinessSetupActivity builds the target with itself as the argument, so the target already holds what it needs, and the success path does its releasing here too. A request listener in each screen would spread the same two steps over two places. Doing it in onLoadCleared would be wrong: that callback is about giving up the resource, and a failed load does not lead to it by itself.

Both screens need the same treatment, so I take whichever one is held as a plain Activity, which needs one import. The spinner lookup stays null-safe, as it is on the flow path. I do not touch the logo views or the stored bitmap, and I ignore the error drawable, because showing it would replace a logo the user may still want. The case where the plain screen's helper returns no bitmap is a separate outcome and keeps its behaviour.

Take a truncated image file with the spinner visible and the flag set. Today the failure leaves the spinner visible and the flag set; with the override the spinner is GONE and the flag is cleared. A readable logo still goes through onResourceReady as before. A test should call onLoadFailed(null) for each kind of screen and check the spinner, the window flag and that imgLogo keeps its image. Calling it twice should do no harm.

@@ -3,9 +3,11 @@
  * screens. onResourceReady uses the flow screen's path if that screen is held, and the plain
  * screen's path otherwise. Both paths fill imgLogo and imgUploadLogo, hide pbLogoUpload and clear
  * FLAG_NOT_TOUCHABLE. The plain path does this only when its helper returns a bitmap.
+ * onLoadFailed hides pbLogoUpload and clears the flag on either screen, and changes no logo.
  */
 package com.telrefen.view.activity
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -96,6 +98,19 @@
     }
 
     /**
+     * A failed load ends the upload too: the spinner goes and the screen takes touches again.
+     * The logo views and the stored logo stay as they were, so the user can pick another file.
+     * The request's error drawable is not shown.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Both screens are released in the same way, so whichever one is held will do
+        val screen: Activity = flowActivity ?: activity ?: return
+        screen.findViewById<ProgressBar>(R.id.pbLogoUpload)?.visibility = View.GONE
+        // No bitmap will arrive to unblock the screen, so do it here
+        screen.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
      * Nothing is released on clear, so the image views keep the last scaled bitmap.
      */
     override fun onLoadCleared(drawable: Drawable?) {
